The refund page falls over when one detail of the payment is bad. With the reader type whose processor transaction code is encoded, a code that is missing, that cannot be read, or that holds no plain transaction id raises an exception while the rows are being built, so none of the payment's details appear. A missing card holder name or missing last four digits does the same. One bad detail should cost only its own row: the processor row should say the id is unavailable, and an absent card detail should simply be left out.

refreshItems collects all its rows in refundItems and hands them to the adapter in one go at the very end, through adapter.setData(items). That makes every row depend on every other one. If building the processor row throws, the method ends there, the adapter never receives the new list, and the details that were perfectly good are lost with the bad one.

The processor row is where this is most likely. For one reader type the text from getProcessorTransactionCode goes through EmailValidator.decode, the result is parsed, getAsJsonObject is called on it, the CTROUTD member is fetched and getAsString is called on that. Each step assumes that the one before it succeeded. Text that is not valid JSON makes the parser throw a JsonSyntaxException, JSON that is not an object makes getAsJsonObject throw an IllegalStateException, and a missing member comes back as null, so getAsString ends in a NullPointerException.

Take a code that decodes to {"CTROUTD":"48213"}. Today the row shows 48213, and it must go on doing so. Now take one that decodes to {"STATUS":"OK"}. Today get("CTROUTD") returns null and the next line throws, so nothing reaches the adapter. With the new code the lookup returns null in a controlled way, the Processor Id row reads Unavailable, and the method carries on to the rows after it.

I want the row to stay and say Unavailable, not vanish. On this page an absent Processor Id row already has a meaning: the comment above the block says no such row is added when isCardReaderIngenicoSemi is true. Dropping the row for a damaged code would make two different situations look alike. Showing the raw code is worse still, because it is encoded text that someone could copy down as if it were the id.

Wrapping the whole of refreshItems in a try block would stop the exception, but the page would still be missing its rows, only silently. The recovery has to sit around the one value that can fail. So I move the reading of the id into a small private method, readEmbeddedTransactionId, which returns either the id or null, and leave the choice of wording to the place that builds the row. The branch for other readers keeps passing its code through as it is.

Inside that method I prefer checks to exceptions where a check exists. isJsonObject replaces the blind conversion, and isJsonPrimitive covers a member that is JSON null, an object or an array. The array case is slightly stricter than today, since Gson's getAsString accepts an array holding exactly one value; I am content to call that unreadable, because it is not a plain transaction id. An empty string under CTROUTD is a plain value, so it is shown as empty, just as now.

Two things can only be caught. Malformed JSON surfaces as JsonParseException, the parent of JsonSyntaxException, which needs one more import. I also catch IllegalArgumentException, because a decoder probably reports malformed input that way; what EmailValidator.decode really does with bad text still has to be checked. I do not catch RuntimeException, since that would hide genuine programming mistakes in the same lines. A null or empty code is turned away before decode is called, and a null result from decode is turned away before it reaches the parser.

The card rows have the same weakness in a simpler form. getCardHolderName().length() and getCardLast4Digit().length() both throw when the getter returns null, although the conditions plainly mean to leave the row out when there is nothing to show. A payment with a null card holder name and last four digits of 1234 fails today at the first condition; afterwards the holder row is skipped and the card number row is built from 1234. No placeholder is needed here, because an empty value already leads to no row and null says the same thing.

Callers have nothing to change. ClosedOrderActivity creates the fragment and passes the payment, an amount and a count text to setRefundDetails, and that signature is not involved. The comment describing how the code is decoded and parsed does have to change, since those steps move into the new method. The Unavailable text is a constant in the class and not a string resource, which matches the literal "Processor Id" label next to it.

A test should pin the reading of the id with a valid object, an object without CTROUTD, one where CTROUTD is JSON null, a bare JSON string, broken JSON, and a null or empty code. Only the first should give an id; every other case should leave a Processor Id row reading Unavailable, with the later rows still present. Two more cases should cover a null card holder name and null last four digits, each checking that only that row is missing.

@@ -18,6 +18,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talnorio.androidclient.R;
 import com.talnorio.androidclient.model.payment.PaymentDetails;
@@ -34,6 +35,9 @@
  */
 
 public class RefundFragment extends ClosedOrderPageFragment {
+
+    // Shown in the Processor Id row when no id can be read from the processor transaction code.
+    private static final String PROCESSOR_ID_UNAVAILABLE = "Unavailable";
 
     private RecyclerView recyclerView;
     private SettingsAdapter adapter;
@@ -118,16 +122,16 @@
             int index = 0;
 
             // No Processor Id row is added when isCardReaderIngenicoSemi is true. For Carbon
-            // readers the processor transaction code goes through EmailValidator.decode, is parsed
-            // as a JSON object, and its "CTROUTD" member is shown; for other readers the code is
-            // shown as it is.
+            // readers the row shows the id that readEmbeddedTransactionId finds in the processor
+            // transaction code, or PROCESSOR_ID_UNAVAILABLE if it finds none; for other readers
+            // the code is shown as it is.
             if (!talnorio.getInstance().getAppComponent().getMerchantData().isCardReaderIngenicoSemi()) {
                 if (talnorio.getInstance().getAppComponent().getMerchantData().isCardReaderCarbon()) {
-                    String jsonString = EmailValidator.decode(paymentDetails.getProcessorTransactionCode());
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObject = parser.parse(jsonString).getAsJsonObject();
-                    JsonElement trxnId = jsonObject.get("CTROUTD");
-                    refundItems.add(new TitleDescriptionData(index, "Processor Id", trxnId.getAsString(), ThemeMode.DarkHighlight));
+                    String transactionId = readEmbeddedTransactionId(paymentDetails.getProcessorTransactionCode());
+                    if (transactionId == null) {
+                        transactionId = PROCESSOR_ID_UNAVAILABLE;
+                    }
+                    refundItems.add(new TitleDescriptionData(index, "Processor Id", transactionId, ThemeMode.DarkHighlight));
                 } else {
                     refundItems.add(new TitleDescriptionData(index, "Processor Id", paymentDetails.getProcessorTransactionCode(), ThemeMode.DarkHighlight));
                 }
@@ -142,12 +146,14 @@
                 index++;
             }
 
-            if (paymentDetails.getCardHolderName().length() > 0) {
+            // The card holder and card number rows are likewise skipped when the value is null or
+            // empty.
+            if (paymentDetails.getCardHolderName() != null && paymentDetails.getCardHolderName().length() > 0) {
                 refundItems.add(new TitleDescriptionData(index, getString(R.string.CardHolder), paymentDetails.getCardHolderName(), ThemeMode.DarkHighlight));
                 index++;
             }
 
-            if (paymentDetails.getCardLast4Digit().length() > 0) {
+            if (paymentDetails.getCardLast4Digit() != null && paymentDetails.getCardLast4Digit().length() > 0) {
                 // The card number row shows the SecureCardNumber string formatted with the last
                 // four digits.
                 refundItems.add(new TitleDescriptionData(index, talnorio.getInstance().getString(R.string.CardNumber), talnorio.getInstance().getString(R.string.SecureCardNumber, paymentDetails.getCardLast4Digit()), ThemeMode.DarkHighlight));
@@ -168,4 +174,35 @@
             adapter.setData(items);
         }
     }
+
+    /**
+     * Returns the "CTROUTD" value held in an encoded processor transaction code, or null when the
+     * code is missing, does not decode to a JSON object, or has no plain value under that name.
+     * A bad code must cost only the processor row: an exception here would end refreshItems before
+     * the other rows and the refund amount reach the adapter.
+     */
+    private static String readEmbeddedTransactionId(String processorTransactionCode) {
+        if (processorTransactionCode == null || processorTransactionCode.length() == 0) {
+            return null;
+        }
+        try {
+            String jsonString = EmailValidator.decode(processorTransactionCode);
+            if (jsonString == null) {
+                return null;
+            }
+            JsonElement root = new JsonParser().parse(jsonString);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
+            JsonElement trxnId = jsonObject.get("CTROUTD");
+            if (trxnId == null || !trxnId.isJsonPrimitive()) {
+                return null;
+            }
+            return trxnId.getAsString();
+        } catch (IllegalArgumentException | JsonParseException e) {
+            // The code could not be decoded, or the decoded text is not valid JSON.
+            return null;
+        }
+    }
 }
